The empty state on the favourites screen is hard to read. EmptyMessage draws its title at 0.4 alpha and its subtitle at 0.3 alpha. Both are close to the opacity usually kept for disabled content, so a perfectly normal message ("nothing saved yet", "no match") looks greyed out. The column also has no side inset, so a long or translated message can wrap right up to the edges of its box.

The title and subtitle should be clearly legible, with the subtitle still lighter than the title. Wrapped lines should keep some space from the sides.

EmptyMessage builds a box node and, inside it, a column node. The column draws the title through k9_2.b. When the subtitle is non-empty, it also draws a second k9_2.b call inside its own replace group. Both lines take their color from the same field `o` of the q0_2 value read from r0_2.a. The title passes it through w_2.b with 0.4f and the subtitle with 0.3f, and the comments state those numbers plainly. The column's materialized modifier is built from the bare `Modifier.Companion` via t1.a_2.c(composer, companion). Nothing between the box edges and the text keeps the lines apart.

The legibility problem comes straight from those two literals. Take the case where `o` is a fully opaque color and w_2.b applies the given alpha to it, which is what the call shape suggests. The title of a message like the no-match one then renders at 40% of that color, and the subtitle at 30%. Opacity around 0.38 is the common convention for disabled content. The title sits barely above it and the subtitle sits below it, so the empty state reads as inactive rather than informative. This message is often the only thing on the screen when the list is empty, so its contrast matters more than most text here.

The edge problem comes from the column modifier. The box gets w1_2.c.m and the column gets no padding. A message that wraps, such as a long translation of the subtitle, can run its lines all the way to the box's sides. Where the box is as wide as the screen, that means text flush against the display edge.

I want to keep the change inside EmptyMessage and leave its signature alone. It is called from the composable parts file with a caller-chosen modifier such as `Modifier.padding(top = 96.dp)`, and from the restart lambda through ThreeValueComposable, both passing text, subtitle, modifier, composer and changed. Adding parameters for alpha or padding would mean touching those callers and the restart lambda for no gain, since every use on this screen wants the same look. So the values stay internal. I am making them private static final fields of the class, next to the two shared icon values, instead of leaving literals scattered in the body. The two alphas belong together: the subtitle must stay lighter than the title. Having them side by side with one comment keeps that relation visible to whoever tunes them next. The fields are camelCase, like `stable` and `singletonsStable`, to match the class's own field style.

For the values I am taking 0.6 for the title and 0.5 for the subtitle. 0.6 is the usual medium-emphasis opacity, and 0.5 keeps the subtitle a step below it while still clearly above the disabled range. The relative order of the two lines does not change, only how faint they are. For the side inset I am taking 24 on each side. That is a familiar screen margin, and it is wide enough that wrapped lines visibly stand off the edges without squeezing a short message.

The inset goes on the column, not on the box. The box carries the caller's modifier, and the no-match caller already passes top padding of 96 there. Padding the box would mix my inset with whatever the caller chose, and it would also shift the box's own alignment area. Padding the column only narrows the space the text gets to wrap in, which is exactly what is wanted. I reuse c0.b_2.y, the same call the subtitle already makes for its top gap. That call passes `0.0f, 8, 0.0f, 0.0f` with mask 13, which leaves bits 0, 2 and 3 at their defaults and keeps only the second argument, the top value. By the same reading, passing the inset as the first and third arguments with mask 10 keeps start and end and leaves top and bottom at their defaults. The subtitle's own `c0.b_2.y(companion, ...)` keeps using the bare `companion`, so its top gap of 8 is unaffected, and the `companion` local stays as it is.

The comments that name the old numbers have to change with them. The title comment says it is drawn "at 0.4 alpha". The subtitle comment says "0.3 alpha, lighter than the title's 0.4". Both would become false, so I am rewriting them to point at the named values and to say the subtitle stays the lighter of the two. I am also adding one sentence to the class header so a reader of the overview knows EmptyMessage keeps its text inset and at readable opacity. The header comment for the column node still holds as written, because its measure policy and top arrangement do not change.

Two examples of what changes, assuming `o` is opaque. A message with title "No favourites yet" and a non-empty subtitle currently renders the title at alpha 0.4 and the subtitle at 0.3, with text allowed up to the box sides. Afterwards, the title renders at 0.6 and the subtitle at 0.5, and both are laid out in a column that is 48 narrower than the box, 24 on each side. The no-match call passes an empty subtitle. Today it gets only the title at 0.4 with no inset. Afterwards it gets the title at 0.6 with the same 24 side inset, while the empty branch still opens and closes its own replace group exactly as before.

The restart-group protocol is untouched. The new values are constants, so they do not enter `$dirty`. The mask 147 against 146 still decides skipping from the three parameter slots and bit 0, and the changed values forwarded to the two k9_2.b calls (`$dirty & 14` and `($dirty >> 3) & 14 | 48`) stay as they are. The order of the composer calls inside the column also stays the same, since only the argument to t1.a_2.c and the alpha arguments differ. DateHeader, FavoritePoemCard and the screen-level composables are not part of this. The card's container uses 0.3 alpha too, but that value is a background fill rather than text, and it needs a separate look.

A test should pin down the visible outcome rather than the constants. Render EmptyMessage with a long title and subtitle inside a known-width container, then check that the text nodes' bounds start 24 in from the left and end 24 in from the right. A second check renders it with an empty subtitle and asserts that only one text node appears, which guards the replace-group branch. If the test setup allows reading the drawn text color, asserting that the title is more opaque than the subtitle, and both above 0.38, captures the intent without hard-coding the exact numbers.

@@ -3,7 +3,8 @@
  * its poem list and query. It remembers a coroutine scope, a SnackbarHostState and two callbacks,
  * then hands everything to FavoritesContent, which builds its layout from composable lambdas for a
  * search bar, a snackbar host and the list. DateHeader, EmptyMessage and FavoritePoemCard each
- * draw one piece on their own. Every composable follows one restart-group protocol: it packs
+ * draw one piece on their own; EmptyMessage keeps its text inset from the sides of its box and at
+ * an opacity that does not read as disabled. Every composable follows one restart-group protocol: it packs
  * per-parameter change bits into $dirty, may skip its body when all report unchanged, and
  * registers a lambda that calls it again with the same arguments.
  */
@@ -72,6 +73,14 @@
     public static final int singletonsStable = 0;
     public static final n1.e_2 searchIcon;
     public static final n1.e_2 favoriteIcon;
+
+    // Alpha applied to the color field o for the two lines of EmptyMessage. Both stay above the
+    // 0.38 commonly used for disabled content, so an empty state does not look inactive, and the
+    // subtitle stays lighter than the title so the two lines keep their order of weight.
+    private static final float emptyTitleAlpha = 0.6f;
+    private static final float emptySubtitleAlpha = 0.5f;
+    // Space kept on each side of the EmptyMessage column so wrapped lines do not touch the edges.
+    private static final float emptyTextSidePadding = 24.0f;
 
     static {
         // Both values are built once at class load and shared by every composition; they differ
@@ -336,7 +345,10 @@
             int columnKey = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnMaterialized = t1.a_2.c(composer, companion);
+            // Mask 10 leaves top and bottom at their defaults and sets only the start and end
+            // padding, so wrapped title and subtitle lines stay emptyTextSidePadding away from the
+            // box's sides. The subtitle's own padding below still builds on the bare companion.
+            Modifier columnMaterialized = t1.a_2.c(composer, c0.b_2.y(companion, emptyTextSidePadding, 0.0f, emptyTextSidePadding, 0.0f, 10));
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -351,18 +363,18 @@
             b3_2 localTypography = da_2.a;
             p0_2 titleStyle = ((ca_2) composer.consume(localTypography)).f;
             b3_2 localColors = r0_2.a;
-            // The title forwards only the text slot ($dirty & 14) and is drawn in a color at 0.4
-            // alpha.
+            // The title forwards only the text slot ($dirty & 14) and is drawn in a color at
+            // emptyTitleAlpha.
             k9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    p0_2.a(titleStyle, w_2.b(((q0_2) composer.consume(localColors)).o, 0.4f), 0L, null, null, 0L, 0L, null, 16777214), composer, $dirty & 14,
+                    p0_2.a(titleStyle, w_2.b(((q0_2) composer.consume(localColors)).o, emptyTitleAlpha), 0L, null, null, 0L, 0L, null, 16777214), composer, $dirty & 14,
                     0, 131070);
             // The second line is drawn only when `subtitle` is non-empty. The empty branch still
             // opens its own group, so switching between the branches keeps the group structure
             // aligned.
             if (subtitle.length() > 0) {
                 composer.startReplaceGroup(1968059074);
-                // The subtitle uses 0.3 alpha, lighter than the title's 0.4.
-                p0_2 subtitleStyle = p0_2.a(((ca_2) composer.consume(localTypography)).k_2, w_2.b(((q0_2) composer.consume(localColors)).o, 0.3f), 0L, null, null, 0L, 0L, null,
+                // The subtitle uses emptySubtitleAlpha, lighter than the title's emptyTitleAlpha.
+                p0_2 subtitleStyle = p0_2.a(((ca_2) composer.consume(localTypography)).k_2, w_2.b(((q0_2) composer.consume(localColors)).o, emptySubtitleAlpha), 0L, null, null, 0L, 0L, null,
                         16777214);
                 // Shifting by 3 moves the subtitle slot into the first slot for the same forwarding.
                 k9_2.b(subtitle, c0.b_2.y(companion, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
